The color swatch circle can't be reused once it is on screen. Calling setRadius or setMaterial on a visible swatch doesn't refresh it, so a theme preview keeps its old size and colors. The outline ring keeps whatever outline color it first drew with, and it is drawn as a hairline rather than a line 1dp thick. The accent badge is placed from the canvas size rather than the view's own size, so it can land outside the view.

The swatch should be safe to restyle and resize in place, and draw the same way wherever it is rendered.

The view is a small swatch. It fills a primary circle inset 3dp from its radius, and draws an outline ring 1dp inside the edge when the primary color needs one. Then it puts an accent badge in the bottom-right corner. setRadius derives the diameter and the badge radius, and setMaterial stores the primary and accent ColorItems. The swatch is built by createColorView, which calls setMaterial and then setRadius before the view is attached. One of those swatches serves as a preview of the current theme settings. A preview like that is what someone will want to restyle in place when the settings change, and the view doesn't support that today.

There are four separate causes. First, neither setter tells the framework anything has changed. setRadius rewrites radius, diameter and badgeRadius, but onMeasure only runs again if a layout is requested, so the old square size stays. setMaterial swaps the colors without invalidating, so nothing repaints until something else triggers a draw.

Second, getPaint builds ringPaint lazily and sets its color only inside the null branch. The first outline color it is called with is baked in for the life of the view. If a material whose primary needs a light-gray outline is followed by one that needs a dark outline, the ring keeps the light gray.

Third, that paint never gets a stroke width. A STROKE paint with width 0 draws a one-pixel hairline. The comment and the local strokeWidth of DensityUtil.dpToPx(1) clearly assume a ring 1dp thick, but strokeWidth is only used to place the ring, not to size it.

Fourth, the badge is centred at canvas.getWidth()-badgeRadius and canvas.getHeight()-badgeRadius. The canvas handed to draw is not guaranteed to be the view's size. When the view is drawn in software into its parent's bitmap, the canvas reports the size of that backing bitmap. Everything else in draw is placed from radius, so only the badge is exposed to this. Take radius 50: the diameter is 100 and the badge radius is 22. On a 100 by 100 canvas the badge centre is (78, 78), touching the right and bottom edges as the comment says. On a canvas reporting 1080 by 1920, the centre becomes (1058, 1898), far outside a 100 pixel view, and the badge is clipped away. Using the view's own getWidth and getHeight gives (78, 78) again whatever the canvas is. Using them rather than diameter keeps the badge in the corner even if a parent lays the view out at a size other than the measured one.

I considered invalidating the ring paint by setting ringPaint back to null in setMaterial, so getPaint would rebuild it with the new color. That keeps the build-once-per-color shape, but it allocates a Paint on every material change. It also still doesn't fix the width, and it leans on a public field being nulled as a signal. A simpler approach fits better. The constructor builds the ring paint once, next to fillPaint, with ANTI_ALIAS_FLAG, STROKE style and a 1dp stroke width. getPaint then just sets the color it is given and returns the paint. This matches how fillPaint is already handled: one paint, recoloured on every draw. With the stroke at 1dp and the circle at radius minus 1dp, the ring spans from 1.5dp to 0.5dp inside the edge. It stays inside the view and clear of the fill, which ends 3dp in.

For the setters, setRadius calls requestLayout and then invalidate. requestLayout re-runs onMeasure with the new diameter, and invalidate repaints even if the measured size happens not to change. setMaterial only needs invalidate, since colors don't affect size. The constructor calls setRadius before it creates the paints, but requestLayout and invalidate don't touch them, so that order is safe. Before the view is attached both calls are harmless no-ops in effect. So createColorView still gets exactly the view it gets today: material set, radius applied, square of diameter measured. The rule that setMaterial must run before the first draw still holds, because draw still reads primary and accent without checks. I leave that alone and only extend the class comment to say both setters may be called again on a shown view. I also rewrite the getPaint comment, since the existing one becomes false, and extend the badge comment to say why the view's own size is used.

ringPaint stays a public field with the same name and type. The only difference is that it now exists from construction instead of appearing on the first outlined draw. Nothing about onMeasure changes: it still ignores the parent's specs and reports diameter by diameter.

A test should pin down four behaviours. With radius 50, drawing into a canvas larger than the view still places the badge at (78, 78) with radius 22. After setMaterial with a primary whose outlineColor differs from the first one, the next draw uses the new outline color. The ring paint's stroke width equals DensityUtil.dpToPx(1). After setRadius on an attached view, the view reports the new diameter once layout runs.

@@ -2,7 +2,9 @@
  * Draws a filled primary circle with an optional outline ring, plus a smaller accent badge in the
  * bottom-right corner. setRadius derives the diameter and badge size, onMeasure always reports a
  * square of that diameter, and setMaterial supplies the two colors. setMaterial must run before
- * the first draw, since draw reads both colors.
+ * the first draw, since draw reads both colors. Either setter may be called again on a view that
+ * is already shown: setRadius asks for a new layout and setMaterial repaints with the new colors,
+ * outline included.
  */
 package com.qualezo.lib;
 
@@ -25,6 +27,11 @@
         // Sets a 25dp default radius, which also fixes the default diameter and badge size.
         this.setRadius(DensityUtil.dpToPx(25));
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The outline ring paint is built once; its color follows the current material on every
+        // draw, and its width matches the 1dp gap left between the ring and the edge.
+        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setStrokeWidth(DensityUtil.dpToPx(1));
     }
 
     @Override
@@ -46,9 +53,10 @@
 
         this.fillPaint.setColor(this.accent.color);
         // Centering the badge one badge radius in from the right and bottom makes it touch both of
-        // those edges.
-        canvas.drawCircle(canvas.getWidth()-badgeRadius,
-                canvas.getHeight()-badgeRadius, badgeRadius,
+        // those edges. The view's own size is used, since the canvas can be larger than the view,
+        // for example when the view is drawn in software into its parent's bitmap.
+        canvas.drawCircle(getWidth()-badgeRadius,
+                getHeight()-badgeRadius, badgeRadius,
                 this.fillPaint);
     }
 
@@ -59,20 +67,17 @@
     }
 
     private Paint getPaint(int strokeColor) {
-    	// The stroke paint is built once, with the color passed on its first call.
-    	if (this.ringPaint == null) {
-    		this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.ringPaint.setColor(strokeColor);
-            this.ringPaint.setStyle(Paint.Style.STROKE);
-    	}
-    	
+    	// The stroke paint is shared across draws, so it takes the color passed on every call; a
+    	// material set later gets its own outline color rather than the first one drawn.
+    	this.ringPaint.setColor(strokeColor);
     	return this.ringPaint;
 	}
     
     public void setMaterial(ColorPair materialPair) {
     	this.primary = materialPair.getPrimary();
         this.accent = materialPair.getAccent();
-
+        // Colors do not change the size, so a repaint is enough.
+        invalidate();
     }
 
     public void setRadius(int radiusA) {
@@ -81,5 +86,9 @@
         // The badge is 45 percent of the radius, truncated: a radius of 50 gives a diameter of 100
         // and a badge radius of 22.
         this.badgeRadius = (int) (0.45*radiusA);
+        // The measured square depends on the diameter, so measure again, and repaint in case the
+        // size the parent gives back is unchanged.
+        requestLayout();
+        invalidate();
     }
 }
